A navigation toast that hides itself always stays up for three seconds, whatever it says. The caller can only turn that on or off. A short hint and a direction with a road name need different reading times, so callers should be able to choose how long each message stays. Calls that don't choose a time must keep today's three seconds, and permanent toasts must stay permanent.

Today show takes a boolean autoHide, and the only time behind it is the literal 3000 passed to scheduleHide. With true, the toast gets that timer and clearOnHide is set. With false, any pending timer is disposed and the toast stays. No caller can ask for anything in between. That is limiting, because the same window serves quite different messages: the toast manager uses one window both for a fixed hint without an icon and for a direction that carries the next road name, and both get the same reading time.

The time belongs to the message, so I want it as an argument of show and not as a setting on the window. A setter would leave state behind: a caller that lengthens the time for one message would have to remember to put it back before the next. scheduleHide already accepts a delay in milliseconds, so nothing below show needs to learn anything new. I also considered deriving the time from the text length, but that would silently change how long existing toasts stay up.

I therefore add a second form of show in which an int, autoHideMs, stands where the boolean is, and let the boolean form call it with DEFAULT_AUTO_HIDE_MS or 0. A boolean argument cannot convert to int, so existing calls still resolve to the form they use now, including those that pass null for the icon. Inside, autoHide becomes autoHideMs > 0, which keeps clearOnHide and the choice between starting and disposing a timer tied to one condition. Zero or a negative value means the toast stays, so a negative number never reaches the scheduler.

In terms of values, show(icon, "200 m", "Main Street", true, true) calls scheduleHide(3000) under the present lines. Under the new ones it passes 3000 as autoHideMs and ends in the same scheduleHide(3000). Passing false becomes 0, so clearOnHide is false and a pending timer is disposed, as now. Passing 6000 in place of the boolean, which does not compile today, sets clearOnHide to true and calls scheduleHide(6000).

Two consequences deserve care. The time runs from the call, so it includes the 250 ms slide-in; a value near or below that would start the slide-out before the message has settled, and I say so in the comment instead of imposing a minimum. Also, non-immediate hides defer to the pending auto-hide, so a longer time holds them off for longer, which seems right for a message somebody chose to keep up. The class comment mentions a 3 s timer and has to lose that number. A test should pin down that true schedules 3000, that false and 0 both dispose a pending timer and leave clearOnHide false, and that a custom value reaches the scheduler unchanged.

@@ -2,7 +2,7 @@
  * Controls one overlay view that the constructor adds to the WindowManager. It is shown and hidden
  * by toggling visibility and by sliding the inner slideLayout along Y for 250 ms. The layout
  * root's tag chooses bottom or top anchoring, which sets both the window position and the slide
- * direction. show fills the view model, may animate in and can start a 3 s auto-hide timer. hide
+ * direction. show fills the view model, may animate in and can start an auto-hide timer. hide
  * cancels a running show and animates out, optionally resetting content. The two animators cancel
  * each other, and hideTask tracks the pending auto-hide so that non-immediate hides defer to it.
  */
@@ -305,12 +305,25 @@
     hideByAnimation();
   }
 
+  /** Time an auto-hiding toast stays up when the caller does not choose one. */
+  private static final int DEFAULT_AUTO_HIDE_MS = 3000;
+
+  /**
+   * Shows a toast that either hides after the default time or, with autoHide false, stays up.
+   */
+  public void show(Bitmap icon, String main, String supplement, boolean autoHide, boolean canShow) {
+    show(icon, main, supplement, autoHide ? DEFAULT_AUTO_HIDE_MS : 0, canShow);
+  }
+
   /**
    * Resets the content first, so roadName and showDefaultIcon keep their reset values unless set
    * below. With canShow false a hidden window only gets new content, while a visible one stays up
    * and updates.
-   */
-  public void show(Bitmap icon, String main, String supplement, boolean autoHide, boolean canShow) {
+   *
+   * autoHideMs counts from this call, so it includes the 250 ms slide-in and should be well above
+   * it. Zero or less keeps the toast up until it is hidden explicitly.
+   */
+  public void show(Bitmap icon, String main, String supplement, int autoHideMs, boolean canShow) {
     clearContent();
 
     if ((rootView.getVisibility() != View.VISIBLE && canShow)) {
@@ -333,11 +346,12 @@
       viewModel.roadName.set(supplement);
     }
 
-    // autoHide true starts a 3 s timer and clears content when it fires. False cancels any pending
-    // timer, so the toast stays up.
+    // A positive autoHideMs starts a timer of that length and clears content when it fires.
+    // Otherwise any pending timer is cancelled, so the toast stays up.
+    boolean autoHide = autoHideMs > 0;
     clearOnHide = autoHide;
     if (autoHide) {
-      scheduleHide(3000);
+      scheduleHide(autoHideMs);
     } else {
       if (hideTask != null && !hideTask.isDisposed()) {
         hideTask.dispose();
